Compact counts (likes, comments, coupons) can come out in a form no user should see. Any count from 99,999,500 to 99,999,999 rounds to one decimal in the "w" unit and shows as "10000.0w", where it should read as "1.0e". The plus variant, which is used for like counts, has the same flaw and shows "10000.0w+". The two compact formatters are also copy-pasted one-line ternaries, so a fix to one can easily miss the other. The unit should follow the value that is actually displayed, in both variants, and every other output should stay as it is today.

Today formatCompactCount and formatCompactCountPlus are each a single chained ternary. A negative count gives "0" and anything below 10000 is printed as is. Anything below 100000000 is divided by 10000.0 and run through a fresh DecimalFormat("#.0") with "w" appended. Anything larger is divided by 100000000.0 and gets "e". The plus variant is the same expression, with "w+" and "e+" as the suffixes.

The flaw is that the unit is picked from the raw count, while the displayed number is the rounded one. For 99999999 the count is below 100000000, so the "w" branch runs. 9999.9999 rounded to one decimal is 10000.0, and the screen shows "10000.0w". That is a five-digit mantissa in a unit whose whole purpose is to keep mantissas below 10000. The same happens for the whole band from 99999500 up, because 9999.95 already rounds up. For 99999499 the value 9999.9499 gives "9999.9w", which is fine. The comment above formatCompactCount describes the units but says nothing about this band, so it needs updating as well.

One simple option is to lower the threshold to 99999500. That encodes the rounding outcome as a magic number, though, and it quietly breaks if the pattern or the rounding mode ever changes. I would rather decide the unit from the value the pattern will actually show. In the "w" range I take count / 10000.0 and round it to one decimal with HALF_EVEN. That is DecimalFormat's default mode, and I also set it explicitly on the format so the two cannot drift apart. I do the rounding on new BigDecimal(double), so the check sees the same binary value the format is given. If the rounded value is below 10000 the "w" text is returned unchanged. Otherwise control falls through to the "e" branch, where 99999999 / 100000000.0 is about 0.99999999 and "#.0" prints it as "1.0". So 99999999 becomes "1.0e", and with the plus variant "1.0e+".

I deliberately keep formatting the double, not an exact BigDecimal quotient. Formatting exact decimals would change ties elsewhere. For example, 10500 / 10000.0 as a double sits slightly above 1.05 and prints "1.1w" today, while an exact 1.05 under HALF_EVEN would print "1.0w". Callers such as the like counters and comment totals should see no difference outside the rollover band. For the same reason I leave the trailing ".0" alone, so 100000 keeps printing "10.0w".

To stop the two public methods from drifting, both delegate to one private helper. It takes the count and a suffix that is written after the unit: an empty string for formatCompactCount and "+" for formatCompactCountPlus. That rebuilds exactly "w", "e", "w+" and "e+". The thresholds 10000 and 100000000 become two named double constants at the top of the class. The division then reads count / TEN_THOUSAND and gives the same double as count * 1.0 / 10000.0 did before. Comparing an int with these doubles is exact, since both thresholds fit a double without loss. The new rounding needs java.math.RoundingMode, so that import joins the existing BigDecimal and DecimalFormat ones.

On edge cases, negative counts still return "0" and 9999 still returns "9999". 10000 gives "1.0w" as before. Integer.MAX_VALUE still goes to the "e" branch and gives "21.5e". Exactly 100000000 was already "1.0e" and stays that way. The only outputs that change are those from 99999500 to 99999999, which move from "10000.0w" to "1.0e" and from "10000.0w+" to "1.0e+".

A test should pin down that boundary: 99999499 gives "9999.9w", while 99999500 and 99999999 give "1.0e", and "1.0e+" for the plus variant. It should also check unchanged values such as 23456 giving "2.3w", 10500 giving "1.1w", 100000 giving "10.0w", -1 giving "0" and 9999 giving "9999", so the refactor is shown not to shift any tie.

The badge counters, formatUnreadCount and formatNotificationCount, are also duplicates, but they have no rounding and no unit choice, so they are not part of this work. The comment above formatCompactCount gains a sentence on the rollover, and formatCompactCountPlus gets a short comment saying that it mirrors the other method with a "+".

@@ -5,9 +5,13 @@
 package com.drararia.sy233.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormatter {
+    private static final double TEN_THOUSAND = 10000.0;
+    private static final double HUNDRED_MILLION = 100000000.0;
+
     public static String format(BigDecimal decimal, String pattern) {
         // Null, or a zero whose toString is exactly "0", short-circuits to "0.00". A zero with
         // scale, such as 0.00, still goes through the pattern.
@@ -47,13 +51,35 @@
     //超过一万的显示  2.3w
     public static String formatCompactCount(int count) {
         // Below 10000 the plain number is shown. Below 100000000 it is divided by 10000 with one
-        // decimal, so 23456 gives "2.3w". Anything larger is divided by 100000000 and gets "e".
+        // decimal, so 23456 gives "2.3w". Anything larger is divided by 100000000 and gets "e",
+        // and so does a w value that would round up to 10000.0, so 99999999 gives "1.0e".
         // Negative counts show "0".
-        return count < 0 ? "0" : count < 10000 ? "" + count : count < 100000000 ? new DecimalFormat("#.0").format(count * 1.0 / 10000.0) + "w" : new DecimalFormat("#.0").format(count * 1.0 / 100000000.0) + "e";
+        return formatCompact(count, "");
     }
 
     public static String formatCompactCountPlus(int count) {
-        return count < 0 ? "0" : count < 10000 ? "" + count : count < 100000000 ? new DecimalFormat("#.0").format(count * 1.0 / 10000.0) + "w+" : new DecimalFormat("#.0").format(count * 1.0 / 100000000.0) + "e+";
+        // Same units as formatCompactCount, with "+" after the unit.
+        return formatCompact(count, "+");
+    }
+
+    private static String formatCompact(int count, String suffix) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return "" + count;
+        }
+        DecimalFormat format = new DecimalFormat("#.0");
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        if (count < HUNDRED_MILLION) {
+            double wan = count / TEN_THOUSAND;
+            // Round the same way the pattern does, so the unit is chosen from what would be shown.
+            BigDecimal shown = new BigDecimal(wan).setScale(1, RoundingMode.HALF_EVEN);
+            if (shown.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+                return format.format(wan) + "w" + suffix;
+            }
+        }
+        return format.format(count / HUNDRED_MILLION) + "e" + suffix;
     }
 
     public static String formatUnreadCount(int count) {
